When the stored key turns out to be broken, encrypt deletes it, carries on with a new one and returns a normal result. Everything sealed under the old key is unreadable from then on, yet the caller learns of it only when some later decrypt fails. Code that uses the cipher should be able to ask to be told when this happens, with the key alias and the error that caused it, even if making the new key then fails. A first run with no key is not a loss and should not be reported. Existing callers must see no difference.

In encrypt, the catch block lets every GeneralSecurityException through except UnrecoverableKeyException and KeyPermanentlyInvalidatedException. For those two it loads the keystore, calls deleteEntry(alias) and takes a fresh key from config.generateKey(). That recovery is sensible, because a broken key would otherwise block every later write. The trouble is that it is silent. The comment there already admits that blocks encrypted earlier can no longer be opened, but that knowledge never leaves the method.

The known caller passes cipher.encrypt(payload) straight to IdentityStore.write for an identity file. For that one file the recovery is harmless, since the new block replaces the old one. Any other block sealed under the same alias is lost, though, and the code that owns it would want to fetch its data again or ask the user, ideally before it trips over a failed decrypt. So what I need is a signal at the moment of deletion, carrying the alias and the exception, since a key revoked by the system and an unrecoverable one may call for different messages.

I considered signalling through the result or through an exception. encrypt returns a byte array that goes directly to storage, so changing the return type would break callers, and throwing after a successful recovery would turn a good write into a failure. A flag on the object that callers poll is easy to forget and ambiguous when two threads encrypt at once. A listener handed over at construction avoids all of this: the signature of encrypt stays as it is, and whoever creates the cipher decides whether to listen. I make it a nested interface, KeyLossListener, with a single method, onKeyLost.

The class has only its implicit constructor today. Once I declare one that takes a listener, the implicit one disappears, so I have to write out a public no-argument constructor that passes null. Creation through new KeystoreCipher() then compiles as before, and with a null listener the recovery branch does exactly what it does now.

The position of the call matters most. If I notified after the new key was made, a failure in config.generateKey() would skip the report, although the old key is already gone. The next encrypt would then find no entry, treat it as a first run, and the loss would never be mentioned. So the call goes directly after deleteEntry and before generateKey. If deleteEntry itself throws, nothing has been deleted as far as this code knows, and nothing is reported.

That position has a price. The listener runs on the encrypting thread while no key exists, so an encrypt call from inside it would generate a key that the outer call then probably overwrites. A RuntimeException thrown by the listener would also escape from encrypt. I state the first limit in the interface comment and ask implementations only to note the loss there. I do not swallow listener exceptions, since hiding a bug in the caller's code helps nobody.

Take an alias of "identity" whose getKey throws UnrecoverableKeyException. Today the entry is deleted, a new key is generated and the caller gets a block with no hint of what happened. With a listener, onKeyLost("identity", that exception) runs once between the deletion and the generation, and the block is still returned. Now take the same alias with no entry: existing is null, keystoreKey stays null and generateKey runs, both before and after, without any notice. An entry that vanished by some other route looks identical from here, so I leave it unreported and say so in the comment.

Tests should pin down one call with the right alias and the same exception object for each of the two key-state failures, a call even when generateKey throws afterwards, and none for a missing entry or for another security error, which must still propagate. The no-argument constructor should also go through recovery without a NullPointerException. This probably needs a fake AndroidKeyStore provider or a device test, because the keystore is obtained by name inside the method.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte blocks with AES-GCM under a secret key held in the Android Keystore,
  * using the alias from keyConfig. encrypt looks up the key and generates it if it is absent. On a
- * broken key it deletes the entry and encrypts again with a new key. decrypt never creates a key
+ * broken key it deletes the entry, tells the KeyLossListener if one was given, and encrypts again
+ * with a new key. decrypt never creates a key, never calls the listener,
  * and turns a missing, broken or mismatched key into CryptoException. The two methods share only
  * the block layout: the IV first, then the ciphertext ending in the tag.
  */
@@ -32,7 +33,30 @@
 
 public final class KeystoreCipher {
 
+    // Hears that encrypt has deleted a broken key, so that the owner of other blocks sealed under
+    // that key can restore or discard them.
+    public interface KeyLossListener {
+
+        // alias names the deleted entry, and cause is the exception that showed the key to be
+        // broken. The call comes on the thread that runs encrypt, after the deletion and before
+        // the new key is generated. Only take note of the loss here: encrypting from inside this
+        // method would run before the outer call generates its own key.
+        void onKeyLost(String alias, GeneralSecurityException cause);
+    }
+
     public final KeyAliasConfig keyConfig = new KeyAliasConfig();
+
+    // Null when nobody asked to be told.
+    private final KeyLossListener keyLossListener;
+
+    public KeystoreCipher() {
+        this(null);
+    }
+
+    // keyLossListener may be null, and a broken key is then replaced without notice.
+    public KeystoreCipher(KeyLossListener keyLossListener) {
+        this.keyLossListener = keyLossListener;
+    }
 
     // Output layout: IV followed by the GCM ciphertext and tag.
     public final byte[] encrypt(byte[] data)
@@ -55,7 +79,8 @@
                 keystoreKey = (SecretKey) existing;
             }
             // A missing entry, or one that is not a SecretKey, leads to a new key from
-            // config.generateKey().
+            // config.generateKey(). The listener is not called for this: from here, an entry that
+            // has vanished looks the same as a first run.
             key = keystoreKey == null ? config.generateKey() : keystoreKey;
 
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -72,7 +97,7 @@
         } catch (GeneralSecurityException it) {
             // Only these two key-state failures trigger regeneration, and any other security error
             // propagates. Blocks encrypted earlier with the deleted key can no longer be opened by
-            // decrypt.
+            // decrypt, and that is the loss the listener is told about.
             if (!(it instanceof UnrecoverableKeyException)
                     && !(it instanceof KeyPermanentlyInvalidatedException)) {
                 throw it;
@@ -81,6 +106,11 @@
             KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
             keystore.load(null);
             keystore.deleteEntry(alias);
+            // Report before generating: if generateKey fails, the next call finds no entry and
+            // takes it for a first run, so the loss would never be reported.
+            if (this.keyLossListener != null) {
+                this.keyLossListener.onKeyLost(alias, it);
+            }
             key = config.generateKey();
 
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
